Every time someone opens the market picker, it shows a loading dialog and searches the server again. This happens even when the same city's list was loaded a moment earlier. Going back and forth between the two screens that open the picker therefore costs a network round trip and a wait each time. Reopening the picker for a city already loaded in the running app should fill the list immediately, without the dialog or a new request.

Right now, `requestData` runs on every `onCreate`. It always calls `startLoadingDialog()` and then sends `ecMarketSearch` with `cityid` and `name`. The list only appears once `onSuccess` arrives with `isOk()` true, and `setAdapter` builds the adapter from that `MarketEntity`. Two screens open this picker, one for buying goods and one for releasing an opportunity, and a user can open it several times for the same city. Each open repeats the same search, and each one blocks the user behind the dialog for as long as the network takes. The activity is thrown away with `finish()` after a tap, so nothing it loaded is reused.

The fix is a process-wide map from the search inputs to the `MarketEntity` that came back. Before it touches the network, `requestData` looks up that map. On a hit it hands the stored entity straight to the existing `setAdapter` and returns, so no dialog opens and no request is sent. On a miss it behaves as today, and stores the entity only in the `isOk()` branch. Error responses and `onFailed` are never stored, so a later open still retries the server. I store the whole `MarketEntity` rather than the list from `getData().getList()`. That way `setAdapter` stays untouched, and I don't depend on the exact collection type the adapter constructor expects. I considered keeping data across rotation through the framework's retained instance hooks instead. That would only help within one screen's lifetime, not across separate opens, and depending on what `BaseActivity` extends, those hooks may be final.

The key is `cityid + "|" + name`, not the city alone. `name` is the search text passed to the same call, and it belongs in the key even though nothing currently changes it. A missing "citycode" extra leaves `cityid` null, and string concatenation turns that into "null|". So that case is stored and looked up consistently, and it still reaches the server on the first try exactly as before. The map is a plain `HashMap`. `onCreate` and the request callback both probably run on the main thread, but that assumption still has to be checked for `HttpRequest`'s listener. The trade-off is that a city's market list stays fixed until the process dies. For a picker of physical markets that seems acceptable.

For example, with `cityid` "110100" and `name` "", the current code shows the dialog and sends a search on the first open, the second, and every later one. With the map in place, the first open sends the search and stores the entity under "110100|". The second open finds it and fills the list at once, with no dialog. For a different city, say "310100", the key "310100|" misses, so that city is fetched normally.

A test should check three things. The second open with the same city code makes no `ecMarketSearch` call. A response where `isOk()` is false is not stored, so the next open searches again. Two different city codes never share an entry. It is also worth confirming that `MarketSelectAdapter` does not modify the list it is given, since the same entity's list now backs more than one adapter over time.

@@ -21,6 +21,9 @@
 import com.pridavel.app.net.RequestService;
 import com.pridavel.app.ui.BaseActivity;
 import com.pridavel.app.view.TopbarView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选择菜市场 界面
@@ -50,7 +53,19 @@
         cityid = getIntent().getStringExtra("citycode");
     }
 
+    /**
+     * Market lists already loaded in this process, keyed by city code and search text, so opening
+     * the picker again for the same city fills the list at once without a new request.
+     */
+    private static final Map<String, MarketEntity> sMarketCache = new HashMap<String, MarketEntity>();
+
     private void requestData() {
+        final String cacheKey = cityid + "|" + name;
+        MarketEntity cached = sMarketCache.get(cacheKey);
+        if (cached != null) {
+            setAdapter(cached);
+            return;
+        }
         startLoadingDialog();
         // name is passed as the search text, and nothing shown changes it.
         RequestService.getInstance().ecMarketSearch(this, cityid, name, MarketEntity.class, new HttpRequest.RequestListener() {
@@ -59,6 +74,8 @@
                 dismissLoadingDialog();
                 if (resultData.isOk()) {
                     MarketEntity entity = (MarketEntity) resultData;
+                    // Only successful results are kept, so a failed search is retried next time.
+                    sMarketCache.put(cacheKey, entity);
                     setAdapter(entity);
                 } else {
                     showToast(resultData.getMsg());
